A table column's header only ever shows one short label. Once a title is set, nothing tells the user where the column's values actually come from. The manual selector, the attribute name, the index pattern and the full path are all hidden, and for path columns the header only ever shows the last step. There is also no way to attach a free-text explanation to a column.

Columns should be able to carry an optional description. They should also offer tooltip text for the header: the description if one is set, otherwise a short summary of the column's source.

Debug string output should include the description.

Today the only header text a column can produce is `getTitleDisplayed`. It returns the first usable value from a fixed chain: a non-empty title, then the attribute name, then the user selector, then the first part of the last path step, and null if all of these are missing. Each level hides everything below it. A column titled "Price" whose values come from a user selector like `sum(item/@price)` shows only "Price", and nothing in the column definition can say where the number comes from. Without a title, a plain path column shows `getLastStep().getFirst()`, which is only the final step. Two columns that end in the same element name look identical.

The natural place for that extra information is a header tooltip. The table model builds its header from `getTitleDisplayed`, so the definition should offer a second, longer text for the same header. I want two things. The first is an optional free-text description that the user or configuration can set. The second is a derived fallback for when no description exists. The derived text should describe the source of the values, not repeat the title.

I could stretch `getTitleDisplayed` to return something like "title (selector)". That would change text that the table model already uses as the column name. Header widths and any matching on the name would shift, and that is exactly what must stay stable. A separate method keeps the title chain untouched.

I also considered adding the description as a constructor parameter. There are already three constructors distinguished by parameter shape, and the table model creates definitions through them. Another `String` parameter would make the attribute and index constructors easy to confuse, and it would force every call site to change. An optional field with a setter leaves all existing construction code valid. When the description is not set, it stays null.

The fallback order for `getTooltipDisplayed` follows the order in which values are actually read. The getter and setter code checks `hasUserSelector()` first and `isAttribute()` second, so a user selector wins over everything. After that, attribute columns show the name in selector form, `@` followed by the name. Index columns show their `indexPattern`. Everything else shows the whole `PathSteps` via its `toString`, the same representation the debug output already appends. If no steps exist, or the step list is empty, the result is null, matching how `getTitleDisplayed` signals that it has nothing to show. An empty description counts as absent, mirroring the `isEmpty()` check on the title.

Edge cases follow from that order. An attribute column that also has a user selector shows the selector, because that is what its value comes from. An index column whose `indexPattern` is null falls through to the steps. An attribute column whose name is null does the same. `isAttribute()` and `isIndex()` compare with `==`, so a null type cannot throw here, unlike `isContent()`. No existing method changes its result, and all three constructors behave exactly as before.

To make the new state visible when debugging, both `toString` and `toStringShort` append the description after the index pattern. This is the one difference an existing caller could notice. Their output gains a trailing description field, which is null for every column that never has one set.

For examples, take a content column titled "Price" with user selector `sum(item/@price)` and no description. `getTitleDisplayed` gives "Price" today and keeps giving it, while `getTooltipDisplayed` gives `sum(item/@price)`. An attribute column named "id" with no title shows "id" as before and gets "@id" as tooltip. After `setDescription("Internal key")` the tooltip becomes "Internal key". A test should pin down this whole fallback order, including the empty-description case and the null result for a column without steps. It should also check that `getTitleDisplayed` returns the same values as before for all three constructors.

@@ -30,6 +30,9 @@
 	
 	// pattern of index column
 	private String indexPattern = null;
+	
+	// optional free-text description, shown as header tooltip
+	private String description = null;
 		
 	/**
 	 * Constructor for all columns except attributes and index columns
@@ -87,6 +90,18 @@
 	}
 	
 	/**
+	 * Sets an optional free-text description shown as tooltip of the column header.
+	 * Null or an empty string means no description.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+	
+	public String getDescription() {
+		return this.description;
+	}
+	
+	/**
 	 * Fallback order for the header: non-empty title, then attribute name, then user selector,
 	 * then the first part of the last step, and null if all are missing.
 	 */
@@ -110,6 +125,34 @@
 			return null;
 	}
 		
+	/**
+	 * Text for the header tooltip: the description, if one is set, otherwise a short summary of
+	 * where the column takes its values from. Returns null if nothing is known about the column.
+	 */
+	public String getTooltipDisplayed() {
+		// an explicit description always wins
+		if (this.description != null && !this.description.isEmpty())
+			return this.description;
+		
+		// a manual selector overrides the path steps, so show it
+		if (this.userSelector != null)
+			return this.userSelector;
+		
+		// attribute columns: show the attribute name the way it appears in a selector
+		if (this.isAttribute() && this.name != null)
+			return "@" + this.name;
+		
+		// index columns: show the pattern used to number the rows
+		if (this.isIndex() && this.indexPattern != null)
+			return this.indexPattern;
+		
+		// otherwise, show the full path steps rather than only the last one
+		if (this.steps != null && this.steps.size() > 0)
+			return this.steps.toString();
+		else
+			return null;
+	}
+	
 	public PathSteps getSteps() {
 		return this.steps;
 	}
@@ -162,6 +205,8 @@
 		builder.append(this.index);
 		builder.append("\n indexPattern=");
 		builder.append(this.indexPattern);
+		builder.append("\n description=");
+		builder.append(this.description);
 		builder.append("]");
 		return builder.toString();
 	}
@@ -182,6 +227,8 @@
 		builder.append(this.index);
 		builder.append(", indexPattern=");
 		builder.append(this.indexPattern);
+		builder.append(", description=");
+		builder.append(this.description);
 		builder.append("]");
 		return builder.toString();
 	}
